The section key used while reading the Abismo schem is packed inline in one place and unpacked in another, each side repeating its own masks, shifts and widths (22, 20, 44). If the two sides ever drift apart, blocks land in the wrong sections with no error. The layout should be defined once, with packing and unpacking kept side by side, and behaviour must not change.

While decoding the Data varints, `lerDados` picks each non-air block's section with a long key built inline. The cast x section is masked with 0x3FFFFF, z is masked the same way and shifted by 22, and y is masked with 0xFFFFF and shifted by 44. After the loop, the entries of the `secoes` map turn back into `Secao` objects through a second encoding of the same layout. `k & 0x3FFFFF` gives x, `k >>> 44` gives y, and `(k >>> 22) & 0x3FFFFF` gives z. Each result goes through `estende`, which shifts an int up and back down to restore the sign. The field widths and offsets therefore live in two places that only agree by convention. A comment near each one explains the layout again, and the sign extension adds a third small step. This is the one spot in the reader where a silent mismatch would corrupt output instead of throwing.

I want a single description of the layout: the three constants plus a packing helper and an unpacking helper placed next to each other. The call site in the hot loop becomes `empacota(sx, sy, sz)`, and the unpacking becomes three calls of `campo(k, desloc, bits)`. I considered keeping `estende` and only naming the masks, but the mask, shift and sign extension can be done in one move on the long. Shifting the field left so its top bit lands on bit 63, then shifting right arithmetically by `64 - bits`, extracts and sign-extends together. `estende` then has no remaining caller, and since it is private it can go. I am keeping the local named `chave` in the loop, so the helper gets a different name to avoid reading as a call to itself.

The new code must give the same bits as the current code. Packing with `sx & mascXZ`, where the mask is a long, sign-extends `sx` to long first and keeps only the low 22 bits. That matches `(long) (sx & 0x3FFFFF)`. For y, the 20 bits fill 44..63 in both versions. Take sx = -1, sy = 2, sz = 3. The key today is 0x3FFFFF | 3<<22 | 2<<44. The new helper builds the same key. Unpacking x with desloc 0 and bits 22 shifts left by 42 and arithmetically right by 42, which gives -1, just as `estende(0x3FFFFF, 22)` does. z shifts left by 20 and right by 42, which gives 3. y shifts right by 44 with no left shift, which gives 2. The z argument still comes third, after y, because `Secao` takes (sx, sy, sz).

The collision limit stays the same: section coordinates outside the signed 22/20-bit ranges still alias. That warning moves from the loop comment to the helper's javadoc. The remark about unsigned shifts and `estende` no longer describes any code and goes away. The explanation of sign restoration moves into `campo` with the same 22-bit examples, since those values still hold there.

A test should check that every combination of edge section coordinates survives the round trip: for x and z, -2097152, -1, 0 and 2097151; for y, -524288, -1, 0 and 524287. It should also confirm that a small schem placed at a negative origin gives the same `Secao` positions and block arrays as before. Palette, counts and error texts are not touched.

@@ -215,9 +215,7 @@
                         if (novo == 0) continue;
                         int mx = ox + x;
                         int sx = mx >> 4;
-                        // The key packs x into 22 bits, z into 22 and y into 20. Section
-                        // coordinates outside those signed ranges would collide.
-                        long chave = (long) (sx & 0x3FFFFF) | ((long) (sz & 0x3FFFFF) << 22) | ((long) (sy & 0xFFFFF) << 44);
+                        long chave = empacota(sx, sy, sz);
                         // Consecutive blocks usually share a section, so the map lookup runs only
                         // when the section changes.
                         if (chave != ultima) {
@@ -237,20 +235,30 @@
             List<Secao> lista = new ArrayList<>(secoes.size());
             for (var e : secoes.entrySet()) {
                 long k = e.getKey();
-                // Unsigned shifts pull each field out without stray sign bits; estende then
-                // restores the sign.
-                lista.add(new Secao(estende(k & 0x3FFFFF, 22), estende(k >>> 44, 20),
-                        estende((k >>> 22) & 0x3FFFFF, 22), e.getValue()));
+                lista.add(new Secao(campo(k, 0, BITS_XZ), campo(k, DESLOC_Y, BITS_Y),
+                        campo(k, DESLOC_Z, BITS_XZ), e.getValue()));
             }
             mapa = new Mapa(List.copyOf(paleta), lista, blocos, w, h, c);
         }
 
-        /** Estende um inteiro de "bits" bits (complemento de dois) para int. */
-        private static int estende(long v, int bits) {
-            int s = 32 - bits;
-            // The value is shifted up to the top bits and back down arithmetically. With 22 bits,
+        /** Layout da chave de secao: x nos bits 0..21, z nos 22..43 e y nos 44..63. */
+        private static final int BITS_XZ = 22, BITS_Y = 20, DESLOC_Z = 22, DESLOC_Y = 44;
+
+        /**
+         * Empacota a secao (sx, sy, sz) numa chave. Coordenadas de secao fora das faixas com
+         * sinal desses bits colidiriam.
+         */
+        private static long empacota(int sx, int sy, int sz) {
+            long mascXZ = (1L << BITS_XZ) - 1;
+            return (sx & mascXZ) | ((sz & mascXZ) << DESLOC_Z) | ((sy & ((1L << BITS_Y) - 1)) << DESLOC_Y);
+        }
+
+        /** Le de volta, com sinal, o campo de "bits" bits que comeca no bit "desloc" da chave. */
+        private static int campo(long chave, int desloc, int bits) {
+            int s = 64 - bits;
+            // The field is shifted up to the top bits and back down arithmetically. With 22 bits,
             // 0x3FFFFF gives -1 and 0x1FFFFF stays 2097151.
-            return (int) v << s >> s;
+            return (int) (chave << (s - desloc) >> s);
         }
 
         private void pular(int tipo) throws IOException {
